When something goes wrong while the app sets up its settings storage or API access, the cause is hard to find. An unreadable settings file is silently replaced, a failing settings migration does not say which step broke, and uncaught coroutine failures never say which coroutine failed. A wrong activity API type or a rejected base URL gives an error that leaves out where the bad value came from.

Please make each of these failures say what failed and why. Recovery, exception types and successful results must stay as they are; only log output and exception messages may change.

The failures here share one weakness: the code either discards the cause or passes on an error that lacks the fact a maintainer needs first. I want each failure to explain itself at the point where that fact is still known. What the app does after a failure should not change, because callers may already depend on it.

The clearest gap is the corruption handler in the settings setup. `produceNewData` receives `exception`, ignores it and returns null, and the comment above it even says that the exception is dropped. Replacing the contents is a sensible recovery, since otherwise the settings could not be read at all. However, the stored settings are lost at that moment, and nothing records that it happened or why.

I therefore keep the null result and log the exception just before it. I also include the file name and its length, because the length separates two quite different causes. A length of zero suggests a write that never completed, while a larger file suggests damaged or incompatible contents. The handler runs before the replacement is written, so the length still describes the bad file.

Take a `settings.pb` of 0 bytes that the serializer rejects as corrupt. Under the present lines the handler returns null and the log stays empty. Under the new lines it still returns null, but the log holds the exception with the text "Settings file settings.pb (0 bytes) is unreadable, replacing its contents with null". For a truncated file of 412 bytes, only the number in that text differs.

To get the length I need the same file that `produceFile` returns. Resolving it once at the start would be shorter, but `dataStoreFile` asks the context for its files directory, and today that happens only when the DataStore calls the lambda. I keep that timing by holding the lambda in `produceSettingsFile` and using it in both places. The handler and the DataStore then cannot drift apart on the file name either.

The migration is the other way for the settings to fail. `SettingsMigration` goes straight into the `migrations` list, so whatever it throws reaches whoever reads the store. A reader that catches storage errors and falls back to defaults would hide a failed migration completely. I have not checked whether such a reader exists, but the setup code should not depend on the answer.

I wrap the migration in a small `DataMigration` that forwards `shouldMigrate`, `migrate` and `cleanUp`, and logs which of the three failed. It rethrows the same exception object and does not put it inside a new one. Converting an `IOException` into another type here could break a reader that catches exactly that type. Substituting a default value would be worse, because a failed migration would then look like a successful one.

Cancellation needs separate treatment in that wrapper. The three migration methods are suspending, so a `CancellationException` can pass through them when the reading coroutine is stopped. That is normal control flow and not a failed migration, so it is rethrown without a log entry. The `Exception` branch handles the rest, and an `Error` such as `OutOfMemoryError` passes through untouched.

The activity API has a different problem. The present line casts the Retrofit service directly to `UserActivityApi`. If `SkiUserActivityApi` does not implement that interface, the cast fails, but the runtime's message names the generated proxy class that Retrofit returned. A reader then has to work out which interface the proxy stands for. I use a safe cast and throw a `ClassCastException` that names both interfaces. The type of the exception stays the same, and a successful cast returns the same object as before.

For the base URL, Retrofit's own error is already decent, since it contains the address it rejected. What it cannot know is that the address came out of `ApiBaseUrl.resolve` and may differ from the literal in the code. Suppose `resolve` returns the literal without its final slash. Today the `IllegalArgumentException` says only that the base URL must end in a slash and shows the shortened address, so someone who compares it with the source finds a correct literal there.

With the new lines, the exception says that Retrofit rejected the resolved address, shows the literal it was resolved from, and ends with Retrofit's own message. The original exception is kept as the cause. I considered adding the missing slash automatically, but that would accept a configuration that is refused today and hide the mistake. Only the `baseUrl` call sits inside the `try`, so an exception from `resolve` itself is not mislabelled as a rejection by Retrofit.

The coroutine handler ignores its first parameter and always logs "Unhandled exception in coroutine". The scope it belongs to is the app's shared scope, which is also handed to `createRetrofit`, so that sentence can stand for unrelated work. The ignored parameter is the context of the failed coroutine, and it carries a `CoroutineName` if the launching code has set one. For a coroutine named `sync` the text becomes "Unhandled exception in coroutine sync", and without a name it ends in "<unnamed>".

That helps only where coroutines are named, so nameless ones still rely on their stack trace. I do not give the whole scope a default name, because every coroutine would inherit it and the log would look more precise than it is. If a nested child fails, the name is normally that of the coroutine launched directly in the scope, since the failure travels up to it. `SupervisorJob` and the IO dispatcher stay in place, so siblings still survive a failure.

A test should pin down both the messages and the unchanged behaviour. It can plant a recording `Timber` tree, write an unreadable settings file, and check that the read gives null and that one entry carries the exception. A migration that throws should surface the same exception instance, and a cancelled one should leave no entry. One point remains to be checked: the logged exception comes from `SettingsSerializer`, and its message should not quote stored user data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import com.brinefen.mobile.android.R
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -18,8 +19,10 @@
 import com.brinefen.ski.tourenSync.impl.activity.network.SkiUserActivityApi
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +34,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retry.RetryInterceptor
+import timber.log.Timber
 import usecase.NetworkRequestRetryUseCase
+
+/**
+ * Passes every call on to the delegate. When a step fails, the step is logged and the same
+ * exception is rethrown, so readers of the DataStore see what they would see without the wrapper.
+ */
+private class FailureLoggingMigration<T>(
+    private val delegate: DataMigration<T>
+) : DataMigration<T> {
+    override suspend fun shouldMigrate(currentData: T): Boolean {
+        return logFailure("shouldMigrate") { delegate.shouldMigrate(currentData) }
+    }
+
+    override suspend fun migrate(currentData: T): T {
+        return logFailure("migrate") { delegate.migrate(currentData) }
+    }
+
+    override suspend fun cleanUp() {
+        logFailure("cleanUp") { delegate.cleanUp() }
+    }
+
+    private inline fun <R> logFailure(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed migration.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Settings migration failed in %s", step)
+            throw e
+        }
+    }
+}
 
 abstract class NetworkModule {
     companion object {
@@ -147,10 +183,21 @@
 
             val serializer = SettingsSerializer(json)
 
-            // Unreadable file contents are replaced with null instead of failing the read, and the
-            // exception is dropped.
+            // A lambda, so that the path is still resolved only when the DataStore needs it.
+            val produceSettingsFile = { application.dataStoreFile("settings.pb") }
+
+            // Unreadable file contents are replaced with null instead of failing the read. The
+            // stored settings are lost at that point, so the cause is logged with the file size,
+            // which tells an empty file from a damaged one.
             val corruptionHandler: ReplaceFileCorruptionHandler<UserEntityV1?> = ReplaceFileCorruptionHandler(
                 produceNewData = { exception ->
+                    val settingsFile = produceSettingsFile()
+                    Timber.e(
+                        exception,
+                        "Settings file %s (%d bytes) is unreadable, replacing its contents with null",
+                        settingsFile.name,
+                        settingsFile.length()
+                    )
                     null
                 }
             )
@@ -161,10 +208,8 @@
             return DataStoreFactory.create(
                 serializer = serializer,
                 corruptionHandler = corruptionHandler,
-                migrations = listOf(SettingsMigration(application, json)),
-                produceFile = {
-                    application.dataStoreFile("settings.pb")
-                },
+                migrations = listOf(FailureLoggingMigration(SettingsMigration(application, json))),
+                produceFile = produceSettingsFile,
             )
         }
 
@@ -180,15 +225,31 @@
         fun provideSkiUserActivityApi(apiClient: Retrofit): UserActivityApi {
             // Retrofit builds a SkiUserActivityApi, and the cast to UserActivityApi succeeds only
             // if that type implements it.
-            return apiClient.create(SkiUserActivityApi::class.java) as UserActivityApi
+            val api = apiClient.create(SkiUserActivityApi::class.java)
+            // The runtime's own message would name only the proxy class that Retrofit generated.
+            return api as? UserActivityApi ?: throw ClassCastException(
+                "${SkiUserActivityApi::class.java.name} does not implement " +
+                    UserActivityApi::class.java.name
+            )
         }
 
         @JvmStatic
         fun createRetrofit(client: OkHttpClient, json: Json, scope: CoroutineScope): Retrofit {
             return Retrofit.Builder().apply {
                 // The base URL is passed through ApiBaseUrl.resolve first; Retrofit rejects a base
-                // URL that does not end in a slash.
-                baseUrl(ApiBaseUrl.resolve("https://www.brinefen.at/api/apps/"))
+                // URL that does not end in a slash. The error names both addresses, because the
+                // rejected one may differ from the one written here.
+                val defaultBaseUrl = "https://www.brinefen.at/api/apps/"
+                val resolvedBaseUrl = ApiBaseUrl.resolve(defaultBaseUrl)
+                try {
+                    baseUrl(resolvedBaseUrl)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Retrofit rejected the API base URL $resolvedBaseUrl, which " +
+                            "ApiBaseUrl.resolve returned for $defaultBaseUrl: ${e.message}",
+                        e
+                    )
+                }
                 client(client)
                 addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 // Retrofit asks call adapter factories in registration order and uses the first
@@ -202,8 +263,16 @@
         @JvmStatic
         fun provideCoroutineScope(): CoroutineScope {
             // SupervisorJob keeps a failed child from cancelling its siblings or the scope, and
-            // the handler logs uncaught failures with Timber.
-            val context: CoroutineContext = SupervisorJob() + CoroutineExceptionHandler { _, throwable -> timber.log.Timber.e(throwable, "Unhandled exception in coroutine") }
+            // the handler logs uncaught failures with Timber, together with the CoroutineName of
+            // the failed coroutine if it has one.
+            val exceptionHandler = CoroutineExceptionHandler { failedContext, throwable ->
+                Timber.e(
+                    throwable,
+                    "Unhandled exception in coroutine %s",
+                    failedContext[CoroutineName]?.name ?: "<unnamed>"
+                )
+            }
+            val context: CoroutineContext = SupervisorJob() + exceptionHandler
             // Coroutines started in this scope run on the IO dispatcher unless told otherwise.
             val scope = CoroutineScope(context + Dispatchers.IO)
             return scope
